The scoring tests each pin only one example per rule: one guess at double the answer, one at half, one at 0, one past the cap. The running mean is checked only once, for two rounds that average to exactly 50. A regression that breaks the score for other ratios, or how the guess built by the slider, scale and step buttons gets scored, or the mean beyond that one case, would go unnoticed. I want the scoring rules checked over a spread of guesses above, below and on the answer, and the mean checked round by round.

Today the scoring coverage sits mostly in scoringRules. It draws a question, guesses double the answer and expects 50 %. It guesses the integer half and expects 100 times guess over answer. It checks that 0 and an empty field score 0 %, and that a guess of 5000000000 is capped. Each rule is pinned by exactly one ratio. A scoring routine that special-cased a factor of 2, or got the direction of the fraction right only near the answer, would still pass.

The controls and the scoring are also tested apart. sliderScaleAndButtonsSetTheGuess shows that slider 25 at x1000 gives 25000 and that +10 then gives 35000, but it never presses the buzzer. Every scoring test fills the field with type, which calls setText directly. Nothing shows that the number the controls leave in the field is the number the buzzer scores.

The running mean is checked in menuGlobalToastsTheMeanOverScoredRounds. One round at 100 % and one at 0 % should show "50.00" over 2 rounds. Two rounds, an exact half, and a count that only ever reaches 2 leave the rounding of the mean and its growth over more rounds unpinned.

I don't want to copy literal percentages into many assertions, because the answers are drawn at random. So I'll give the test one private static method that mirrors the rules the existing comments already state: the guess counts as at most 1000000000, a guess of 0 scores 0, too high scores 100 times answer over guess, and too low scores 100 times guess over answer. An exact guess falls into the second branch and gives 100. It returns the raw double, so the score line can go through the existing score helper and the mean can sum the raw values.

The mirror agrees with every expectation the file already holds. For double the answer it gives 100.0 * answer / (2 * answer), which is 50. For an answer of 7 and a guess of 3 it gives 300 / 7, about 42.857, and score prints that as " Score : 42.86 %", the value the existing comment names. For 5000000000 against an answer of 50000 it counts 1000000000 and gives 0.005, which score prints as 0.01 %. That matches the existing answer / 1e7. The existing assertions stay as they are, and the mirror only feeds the new ones.

The first new test walks a table of factors: 1, 2, 4, 10, 0.5, 0.25, 0.1 and 0. For each factor it draws a fresh question with newQuestion, builds the guess as the answer times the factor truncated to a long, and compares guess(...) with the mirrored score. It also checks that TextResult shows the reponsestring text, a space and the answer, as buzzerScoresTheTypedGuessThenDrawsTheNextQuestion already expects. Truncation can leave a guess like 0.30000000000000004 as 0, and a large answer times 10 can pass the cap. Both cases are harmless, because the expected value comes from the same guess through the same rules.

I prefer a table inside one test over parameterising the class. Each row needs its own drawn question, and the activity is set up once per test in launch. A parameterised runner would change how the whole class runs for the sake of one test. The loop also builds a message naming the guess and the answer, so a failing row is easy to identify.

One point needs care. Every guess(...) scores the round, so the next newQuestion starts a new one. everyQuestionCanComeUp already relies on exactly that, so the pattern is safe.

The second new test joins the controls to the buzzer. After newQuestion the slider is back at 1, the scale at x1 and the field at 1, as buzzerShowsANewQuestionAndResetsTheGuess asserts. From there, slider 25, x1000 and +1 reach the "26000" the control test already reaches. The test asserts that intermediate value and then presses the buzzer without typing. It expects the mirrored score for 26000 against the drawn answer. If the buzzer read a stale field or the raw slider value, this test would fail where the typed tests pass.

The third new test runs five rounds with factors 1, 2, 0, 0.5 and 4 and keeps a running total of the mirrored scores. After each round it opens the global item and compares the toast with global(...), passing the total divided by the rounds so far, formatted to two decimals, and the round count.

The existing global helper takes the mean as a ready string. So I'll add a small helper beside it that formats a double with "%.2f" under Locale.ROOT, for the same reason score uses Locale.ROOT. The expected "0.00" and "50.00" are exactly what that format gives for 0 and 50.

At the end, the mean test draws one more question without scoring it and asks for the global toast again. It expects the same mean over the same five rounds. The existing mean test implies that only scored rounds count, since a drawn-then-scored pair counted as 2, but it never checks a drawn round that is left unscored.

One assumption remains. I assume the activity averages the raw scores and rounds only for display, rather than averaging already-rounded scores. The difference shows up only when the two disagree in the second decimal. For example, rounds at 100, 50 and 42.857 average to 64.2857 from the raw scores and 64.2867 from the rounded ones, about 64.29 either way. I still have to confirm this against the activity. If it does average rounded values, the mirror should round each score before summing, but the shape of the test stays the same.

The class comment lists what the tests cover. I'll extend it to say that scoring is checked against the stated rules over a range of guesses, including guesses built with the controls, and that the running mean is followed round by round. All the new tests stay on the main looper with click and idle and never sleep, so they add no wall-clock time. The After method still sets perdu, so nothing from these rounds leaks into the next test.

@@ -4,7 +4,9 @@
  * and then drain the main looper, and type into the guess field. The newQuestion helper finds the
  * drawn question's answer by matching the buzzer's text against the question array. Tests cover
  * the first screen and menu, the guess controls, scoring, the menu actions, the countdown and the
- * running mean. The activity counts time on a real thread by the wall clock, so some tests sleep
+ * running mean. Scoring is also checked against the stated rules over a spread of guesses, among
+ * them one built with the controls, and the mean is followed round by round. The activity counts
+ * time on a real thread by the wall clock, so some tests sleep
  * and then idle the main looper, letting the updates that thread posts reach the views.
  */
 package com.briretra;
@@ -108,6 +110,19 @@
         // Locale.ROOT keeps the decimal point a dot whatever the device locale, so score(50) gives
         // " Score : 50.00 %".
         return String.format(Locale.ROOT, " Score : %.2f %%", score);
+    }
+
+    /**
+     * The score the rules give for a guess: the guess counts as at most 1000000000, a guess of 0
+     * scores 0, too high scores 100 times answer over guess, and too low or exact scores 100 times
+     * guess over answer.
+     */
+    private static double expectedScore(long answer, long guess) {
+        long counted = Math.min(guess, 1000000000L);
+        if (counted == 0) {
+            return 0;
+        }
+        return counted > answer ? 100.0 * answer / counted : 100.0 * counted / answer;
     }
 
     private void menu(int id) {
@@ -189,6 +204,20 @@
         ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(0);
         // With x10 still chosen, slider 0 shows 10, so 0 is taken as 1 before scaling.
         assertEquals("slider 0 counts as 1", "10", text(R.id.EditTextpropose));
+    }
+
+    @Test
+    public void buzzerScoresTheGuessTheControlsBuild() {
+        long answer = newQuestion();
+        ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(25);
+        click(R.id.option1000);
+        click(R.id.plusun);
+        // After a new question the controls start from slider 1 at x1, so 25 at x1000 gives 25000
+        // and +1 at that scale gives 26000.
+        assertEquals("26000", text(R.id.EditTextpropose));
+        // Nothing is typed: the buzzer scores what the controls left in the field.
+        click(R.id.ButtonEnvoyer);
+        assertEquals(score(expectedScore(answer, 26000)), text(R.id.TextResult2));
     }
 
     @Test
@@ -229,6 +258,18 @@
     }
 
     @Test
+    public void everyGuessScoresByTheRules() {
+        // Each factor scales the drawn answer into a guess: on it, above it, below it, and 0.
+        double[] factors = {1, 2, 4, 10, 0.5, 0.25, 0.1, 0};
+        for (double factor : factors) {
+            long answer = newQuestion();
+            long guess = (long) (answer * factor);
+            assertEquals("a guess of " + guess + " for " + answer, score(expectedScore(answer, guess)), guess(guess));
+            assertEquals(activity.getString(R.string.reponsestring) + " " + answer, text(R.id.TextResult));
+        }
+    }
+
+    @Test
     public void menuReglesShowsTheRules() {
         menu(R.id.Regles);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -307,6 +348,11 @@
         return activity.getString(R.string.resglob) + mean + " % " + activity.getString(R.string.encoup) + " " + rounds + activity.getString(R.string.coups);
     }
 
+    private static String mean(double mean) {
+        // Two decimals with a dot, as in the "0.00" and "50.00" the global item shows.
+        return String.format(Locale.ROOT, "%.2f", mean);
+    }
+
     @Test
     public void menuGlobalToastsTheMeanOverScoredRounds() {
         menu(R.id.global);
@@ -319,4 +365,22 @@
         // One round at 100 % and one at 0 % average to 50.00 over 2 rounds.
         assertEquals(global("50.00", 2), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void menuGlobalAveragesEveryScoredRound() {
+        double[] factors = {1, 2, 0, 0.5, 4};
+        double total = 0;
+        for (int i = 0; i < factors.length; i++) {
+            long answer = newQuestion();
+            long guess = (long) (answer * factors[i]);
+            total += expectedScore(answer, guess);
+            guess(guess);
+            menu(R.id.global);
+            assertEquals("after " + (i + 1) + " rounds", global(mean(total / (i + 1)), i + 1), ShadowToast.getTextOfLatestToast());
+        }
+        // A question drawn but not yet scored adds no round to the mean.
+        newQuestion();
+        menu(R.id.global);
+        assertEquals("an unscored round", global(mean(total / factors.length), factors.length), ShadowToast.getTextOfLatestToast());
+    }
 }
